The read-only list base sits under every list this package hands out, and its most frequently called methods do more work per call than they need to. Starting an iteration repeats a bounds check that cannot fail and asks for the size twice. Comparing against a sequential list builds an iterator over this list even though it is random access. Searches and comparisons call equals even when both sides are the same object. Search, equality and iteration should cost less on these paths while giving exactly the same results and exceptions.

Everything in this class works by indexing through `get` and `size`, and several of its methods sit on paths that are probably very hot: `iterator()` is used by every for-each loop over one of these lists, `indexOf` backs `contains`, and `equals` runs whenever a list is a key or gets compared. Each of them carries some avoidable overhead, and no single one of these costs is large. Because the class is the base for every read-only list, they add up across the program.

First, iteration setup. `iterator()` and `listIterator()` both forward to `listIterator(0)`. That method reads `size()`, checks `i < 0 || i > size`, and then calls `isEmpty()` to pick between the shared `EMPTY_LIST_ITERATOR` and a new `ReadOnlyListIterator`. For index 0 the bounds check cannot fail, since 0 is never negative and never above a size. `isEmpty()` is inherited and probably asks for `size()` again, which for a `ListSlice` or any other computed list is another virtual call. I will have `iterator()` and `listIterator()` test `size() == 0` directly and construct the iterator at position 0. In `listIterator(int)` I reuse the `size` it has already read instead of calling `isEmpty()`. The results stay identical: an empty list still gets the shared iterator, a non-empty one gets a fresh iterator at 0, and a bad index passed to `listIterator(int)` still throws the same `IndexOutOfBoundsException` with the same message.

I considered leaving `iterator()` as a one-line delegation and only tightening `listIterator(int)`. Keeping the delegation would still run a bounds check that cannot fail on every loop, though. The two zero-argument methods are both `final` and tiny, so repeating the selection in them costs nothing in clarity.

Second, `equals`. For a `RandomAccess` argument it calls `ObjectsUtil.equalsNullSafe(get(i), list.get(i))` for every position. Comparing two lists that share their element instances is common, for example a slice against its source or a copy against the original. There every element is the same reference, but each one still costs a call into the helper and probably a virtual `equals`. A reference comparison first, `mine != theirs`, skips that work when the answer is already known. Two identical references are also equal under any null-safe equality helper, including two nulls, so the result cannot change.

The non-random-access branch does more than it needs to. It allocates a `ReadOnlyListIterator` over this list only to walk it in step with the other list's iterator. This list is random access by definition, so I can read it with `get(i)` for `i` from 0 to `size` and still walk the other list with its own iterator. That removes one allocation per comparison. I keep the `it.hasNext()` guard inside the loop and the final `!it.hasNext()`, because the other list is arbitrary and its iterator may not agree with its `size()`. The present code is careful about that mismatch and the new loop stays just as careful.

While restructuring `equals` I also turn the empty branch, the one that let a size mismatch fall through to `return false`, into an early `return false`, and I return `true` at once when both sizes are 0. For two empty lists the present code either runs a loop with no iterations or asks the other list for an iterator and checks `hasNext`. Returning early is cheaper and gives the same answer for any list whose iterator agrees with its size. That agreement is what the present random-access path effectively assumes when it finishes with `return true`. The `obj == this` and `instanceof List` checks keep their meaning; they just become guard clauses instead of one nested `if` with a `z` flag.

Third, `indexOf` and `lastIndexOf`. Both call `obj.equals(get(i))` at every position. I store the element in a local and test `element == obj || obj.equals(element)`. A list searched for an element it actually holds finds the match without calling `equals` on it at all. The `obj == null` early return stays, so null is still never found, `contains(null)` stays false and `lastIndexOf(null)` stays -1. The comment explaining that remains true.

Here is how `indexOf(x)` behaves on a two-element list holding `a` then `x`, where `x` has an expensive `equals`. Today it calls `x.equals(a)` and then `x.equals(x)` and returns 1. Afterwards it calls `x.equals(a)` once, sees that the element at index 1 is `x` itself, and returns 1. `lastIndexOf(x)` today starts at index 1 and calls `x.equals(x)`. Afterwards it returns 1 with no `equals` call. For `equals` between a two-element instance holding `a, b` and a sequential `LinkedList` holding the same two objects, the present code allocates a `ReadOnlyListIterator` plus the linked list's iterator, makes two helper calls and returns true. The new code allocates only the linked list's iterator, makes no helper calls because both positions are identical references, and still returns true.

The one behavioural assumption in the identity shortcut is that `equals` is reflexive. The `List` and `Object` contracts already require that. A pathological element whose `equals` returns false for itself would now be found by `indexOf`, but such an element already breaks `HashSet`, `ArrayList.indexOf` and every other standard collection. `hashCode` and `copyInto` stay as they are. `hashCode` must touch every element's hash anyway, and `copyInto` is already a tight indexed loop with `size()` read once.

Callers should notice nothing but speed. `ListSlice` overrides `get`, `size` and `subList`, and it inherits these final methods unchanged in signature. `ReadOnlyListIterator` is still built with a list and a start position. The `ListIterator` import stays in use through `listIterator()`, and `Iterator` is still used in `equals` and as the return type of `iterator()`. The local `ReadOnlyListIterator` variable goes away from `equals`, but the type is still named elsewhere in the class.

A test should pin down the preserved edge cases. `iterator()` and `listIterator()` on an empty list must still return the same `EMPTY_LIST_ITERATOR` instance, and `listIterator(size())` must still give an iterator at the end. `listIterator(-1)` and `listIterator(size() + 1)` must still throw `IndexOutOfBoundsException`. `equals` against a `LinkedList` must stay true for equal contents and false for a different element, for a longer or shorter list, and for a non-list. Two empty lists must be equal, and equal lists must keep equal hash codes. `indexOf`, `lastIndexOf` and `contains` must return the same indexes for duplicates and still report -1 and false for null. A counting element whose `equals` records calls can check that searching for a held reference, or comparing lists that share references, no longer invokes `equals` at the matching positions.

@@ -22,7 +22,8 @@
 
     @Override 
     public final ListIterator listIterator() {
-        return listIterator(0);
+        // Position 0 is always in bounds, so the index check in listIterator(int) is skipped.
+        return size() == 0 ? EMPTY_LIST_ITERATOR : new ReadOnlyListIterator(this, 0);
     }
 
     @Override 
@@ -51,37 +52,46 @@
 
     @Override 
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int size = size();
-                // Empty branch: a size mismatch falls through to the final return false.
-                if (size != list.size()) {
-                } else if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!ObjectsUtil.equalsNullSafe(get(i), list.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    // For a list without random access, both lists are walked together by
-                    // iterator. The final check rejects an other list that still has elements
-                    // left.
-                    ReadOnlyListIterator listIterator = listIterator(0);
-                    Iterator it = list.iterator();
-                    while (listIterator.hasNext()) {
-                        if (!it.hasNext() || !ObjectsUtil.equalsNullSafe(listIterator.next(), it.next())) {
-                            return false;
-                        }
-                    }
-                    return !it.hasNext();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object mine = get(i);
+                Object theirs = list.get(i);
+                // Identical references are equal without a call into equalsNullSafe.
+                if (mine != theirs && !ObjectsUtil.equalsNullSafe(mine, theirs)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
-        return z;
+        // For a list without random access, this list is read by index, which needs no iterator
+        // of its own, while the other list is walked by its iterator. The final check rejects an
+        // other list that still has elements left.
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object mine = get(i);
+            Object theirs = it.next();
+            if (mine != theirs && !ObjectsUtil.equalsNullSafe(mine, theirs)) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override 
@@ -103,7 +113,8 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(Preconditions.outOfBoundsMessage(i, size, "index"));
         }
-        return isEmpty() ? EMPTY_LIST_ITERATOR : new ReadOnlyListIterator(this, i);
+        // The size read above decides emptiness, so size() is not asked for a second time.
+        return size == 0 ? EMPTY_LIST_ITERATOR : new ReadOnlyListIterator(this, i);
     }
 
     @Override 
@@ -126,7 +137,9 @@
         }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            Object element = get(i);
+            // A held reference is found without calling equals on it.
+            if (element == obj || obj.equals(element)) {
                 return i;
             }
         }
@@ -135,7 +148,8 @@
 
     @Override 
     public final Iterator iterator() {
-        return listIterator(0);
+        // Position 0 is always in bounds, so the index check in listIterator(int) is skipped.
+        return size() == 0 ? EMPTY_LIST_ITERATOR : new ReadOnlyListIterator(this, 0);
     }
 
     @Override 
@@ -144,7 +158,9 @@
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
+            Object element = get(size);
+            // A held reference is found without calling equals on it.
+            if (element == obj || obj.equals(element)) {
                 return size;
             }
         }
